Failures around give-away reasons are hard to diagnose. A failed insert into give_reason is logged as an ordinary info line and a thrown error only reaches printStackTrace. The time-window query fails silently or says nothing useful. Failures should produce clear error logs with the details involved.

insertAData stores the result of mDb.insert in num and always logs it with Log.i as "num =" + num. SQLiteDatabase.insert reports a constraint or schema problem by returning -1 rather than throwing, so a failed insert shows up as an info line reading "num =-1". Nothing in that line says which sale detail was affected. When something in the try block throws, the catch only calls printStackTrace and returns 0, and that trace goes to stderr rather than logcat with a tag. In selectSomeData, if rawQuery throws, for example because the pos_sale join cannot be prepared, the exception propagates without any record of the window that was asked for. The database is also left open, because this method has no finally.

In insertAData I want to keep the return contract. Callers pass the result straight through, so it must stay the row id, -1 or 0. Switching to insertOrThrow would turn -1 into 0 through the catch, and callers would see that difference. Instead I branch on num == -1 and log an error that names gr.getSale_detail_id(). The existing info line stays for success. The catch uses Log.e with the throwable under the existing tag, so the stack trace reaches logcat and the return of 0 stays as it is.

In selectSomeData I wrap only the rawQuery call. On a RuntimeException it logs the formatted beginTimeS and endTimeS, calls closeclose, and rethrows the same exception, so callers still get the same exception. I also add a warning when the formatted start is not before the formatted end. Both bounds in the query are strict, so such a window can never match. Comparing the formatted strings is right here because those are exactly what the SQL compares, and the fixed yyyy-MM-dd HH:mm:ss layout orders lexicographically. The method still returns the empty list in that case.

For example, start_time equal to end_time formats to identical strings. Today it quietly returns an empty list. After the change it returns the same empty list and logs a warning that shows both strings. An insert that violates a constraint returns -1 in both versions, but now it logs an error with the sale_detail_id instead of an info line. A test should pin down that the return values stay -1, 0 and an empty list in these cases.

@@ -39,9 +39,13 @@
             // cast, the method returns 0 instead.
             num = mDb.insert("give_reason", null, initValues);
             closeclose();
-            Log.i("retreat_resaon", "num =" + num);
+            if (num == -1) {
+                Log.e("retreat_resaon", "insert failed for sale_detail_id " + gr.getSale_detail_id());
+            } else {
+                Log.i("retreat_resaon", "num =" + num);
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("retreat_resaon", "insertAData failed for " + object, e);
             return 0;
         }finally {
             closeclose();
@@ -106,7 +110,17 @@
         // Both bounds are strict, so a sale paid exactly at the formatted start or end second is
         // left out; the format drops milliseconds, so a start of 10:00:00.900 compares as
         // 10:00:00.
-        Cursor cursor = mDb.rawQuery("select * from give_reason where sale_detail_id in (select d.id from pos_sale_detail d, pos_sale s where d.sale_id = s.sale_code AND datetime(?) < datetime(s.pay_at) AND datetime(?) > datetime(s.pay_at))",new String[]{beginTimeS,endTimeS});
+        if (beginTimeS.compareTo(endTimeS) >= 0) {
+            Log.w("retreat_resaon", "selectSomeData window is empty: " + beginTimeS + " is not before " + endTimeS);
+        }
+        Cursor cursor;
+        try {
+            cursor = mDb.rawQuery("select * from give_reason where sale_detail_id in (select d.id from pos_sale_detail d, pos_sale s where d.sale_id = s.sale_code AND datetime(?) < datetime(s.pay_at) AND datetime(?) > datetime(s.pay_at))",new String[]{beginTimeS,endTimeS});
+        } catch (RuntimeException e) {
+            Log.e("retreat_resaon", "selectSomeData failed for window " + beginTimeS + " - " + endTimeS, e);
+            closeclose();
+            throw e;
+        }
         List<GiveReason> list = new ArrayList<>();
         if(cursor!=null) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
